The drill screen can show stale stats. The server resends the drill's total stats and its card stats only when the tile hands out a different map object. If the tile updates a stat inside the same map, the client never hears of it. When a new map does arrive, every stat field is sent again even if nothing changed.

Stats should sync value by value: any stat that changes reaches the client, and unchanged ones are not resent. The first sync and the client-side numbering must stay as they are today.

On the server, func_75142_b handles the stat blocks differently from the scalar fields. For level, heat, slot count and the broken-block totals, it compares the cached value with the tile's current value. The stat maps are handled by reference instead: allStats is checked with != against tile.getAllStats(), and cardStats against tile.getCardStats(). The existing comment says so: the block is sent only when the tile returns a different map object, not when entries inside the same map change. Whether the tile replaces or mutates its maps is the tile's business, and this container should not depend on it. If the tile ever puts a new SPEED into the existing map, the client keeps showing the old number until the screen is reopened.

There is also a cost on the other side. Whenever the reference does change, sendStats sends all stat ids for that block. Fifteen stats take seventeen field packets, because MAX_HEAT and COINS go out as low and high halves. This happens even when only one value moved or none did. The 300 block for nextLevelStats behaves the same way: each level change resends every entry of tile.getStatsDifference().

I want the server to remember, per block, the values it last sent. Each tick it should compare the tile's current values against that record and send only the stats that differ. I considered a smaller fix that copies the tile's map and compares it with equals. That would fix stale in-place changes, but it would still resend the whole block on any difference, and it needs a fresh copy every time something changes. A per-stat record fixes both problems and costs about sixty getInt calls per tick across the two blocks, which is nothing next to the rest of the sync.

To diff per stat, the sending side needs to iterate over the stat layout rather than listing fifteen hand-written calls. Today the layout exists twice: once as the sendField and sendWideField calls in sendStats, and once as the switch in readStats. The comment even warns that readStats must keep the same numbering. I will move the layout into one static table, STAT_FIELDS, indexed by field id, with a parallel boolean array WIDE_STAT for the split stats. sendStats and readStats will both be driven from that table, so the two directions cannot drift apart. The numbering itself must not change, because the client decodes it. SPEED, FORTUNE and XP take 0 to 2. MAX_HEAT sits at 3, marked wide, with 4 left null for its high half. Ids 5 to 14 carry one stat each, 15 stays unused, and COINS sits at 16, marked wide, with 17 null.

On the reading side, a non-null entry is written directly, or through MagicOfContainters.readLow when the entry is wide. A null entry whose predecessor is wide is the high half, so the predecessor's stat is merged with readHigh. Any other null entry, which is only 15, is ignored. Ids outside the table return early, which matches the old default branch. Id 4 resolves to MAX_HEAT's high half and id 17 to COINS's high half, just as the old cases 4 and 17 did. Id 14 is not wide, so 15 does not get mistaken for a high half.

For the record of sent values, I add three private maps: sentAllStats, sentCardStats and sentNextLevelStats. The new sendStats takes the tile's map and the matching record. For each table entry it reads stats.getInt(type) and skips the stat only if the record already holds that key with the same value. Otherwise it stores the value in the record and sends it as a single field, or as a wide pair at offset + id and offset + id + 1.

The containsKey part matters. The client-side maps start empty. Today the first sync sends every stat, so after it the client maps hold an explicit entry for every type, including zeros. addStats on the screen receives these maps directly and may well iterate over their entries, so I do not want zero-valued stats to go missing. Because the record starts empty, the first call for each block sends every stat exactly as today. After that, only changes are sent.

The assignments allStats = tile.getAllStats() and cardStats = tile.getCardStats() stay, now made unconditionally each tick. On the server, getAllStats and getCardStats therefore still return the tile's own maps, and the field comment saying they are replaced by the tile's map objects remains true. I leave the 300 block tied to a level change, as today. I do not know how costly getStatsDifference is, and it probably derives from the level, so calling it every tick is not justified by this problem. The difference is that it now passes sentNextLevelStats, so a level-up resends only the entries of the difference that actually changed since the previous one. The comment above that branch needs rewording to say this.

Take an example. The tile's stats map holds SPEED 5 and MAX_HEAT 100000, and the tile later sets SPEED to 6 in place. Under the present lines, the first tick finds the empty container map is not the tile's map and sends ids 100 to 114, 116 and 117. That gives SPEED 5, MAX_HEAT as 103 and 104, and zeros for the rest. When SPEED becomes 6 in the same map, the references are equal and nothing is sent, so the client keeps showing 5. Under the new lines, the first tick sends the same set of ids with the same values, because the record is empty. On the SPEED change, only id 100 with value 6 goes out.

A second example uses a wide stat. MAX_HEAT moves from 100000 to 120000 while everything else stays the same. The new code sends 103 and 104 together through sendWideField. The client's readLow and then readHigh merge them into the existing entry exactly as the old cases 3 and 4 did, so the client ends with 120000.

Some edge cases need checking. If the tile does replace the map with a new object holding identical values, nothing is sent, which is correct and cheaper than today. If a key disappears from the tile's map, getInt returns that map's default return value. That is what the old code sent for a missing key too, and the comparison with the record still triggers a send if that value differs from what was last sent. Keys that were never sent are always sent once. The snapshot maps are only touched after the client-side early return in func_75142_b, so on the client they stay empty and unused. The client-side routing in func_75137_b is unchanged: the highest ranges are tested first and the same relative ids reach readStats. The file header mentions the stat blocks, so it should say that each stat is sent only when it changes.

A test should check four things. The first func_75142_b sends every stat id of the 100 and 200 blocks. A second call with unchanged tile maps sends no stat fields. Changing one entry inside the same tile map sends only that id, or both halves for MAX_HEAT and COINS. Feeding ids 103, 104, 116, 117 and 115 through func_75137_b reproduces the old readStats results, with 115 ignored.

@@ -4,7 +4,8 @@
  * level-up, display and personal-card slots, and then the player inventory. Only three mining rows
  * are shown at a time, and setLineOffset moves them to match the scroll position. On the server,
  * func_75142_b compares cached values with the tile and sends changed ones as numbered fields: ids
- * 0–13 carry single values, and ids from 100, 200 and 300 carry stat blocks. On the client,
+ * 0–13 carry single values, and ids from 100, 200 and 300 carry stat blocks, in which each stat
+ * is sent only when its value differs from the one last sent. On the client,
  * func_75137_b writes those fields back into the same caches.
  */
 package com.prototype.oneblock.common.container;
@@ -51,6 +52,13 @@
     Object2IntAVLTreeMap<OneDrillStatType> cardStats = new Object2IntAVLTreeMap<>();
     Object2IntAVLTreeMap<OneDrillStatType> allStats = new Object2IntAVLTreeMap<>();
     Object2IntAVLTreeMap<OneDrillStatType> nextLevelStats = new Object2IntAVLTreeMap<>();
+    /**
+     * Server side only: the stat values last sent for the 100, 200 and 300 blocks. A stat is sent
+     * again only when it is missing here or the tile's value differs from the recorded one.
+     */
+    private final Object2IntAVLTreeMap<OneDrillStatType> sentAllStats = new Object2IntAVLTreeMap<>();
+    private final Object2IntAVLTreeMap<OneDrillStatType> sentCardStats = new Object2IntAVLTreeMap<>();
+    private final Object2IntAVLTreeMap<OneDrillStatType> sentNextLevelStats = new Object2IntAVLTreeMap<>();
     protected int currentHeat;
     protected boolean overheated = false;
     protected boolean offworldMining = false;
@@ -288,12 +296,12 @@
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             return;
         }
-        // A level change also sends the tile's stat difference as the 300 block, which the client
-        // reads into nextLevelStats.
+        // A level change also sends the entries of the tile's stat difference that changed since
+        // they were last sent, as the 300 block, which the client reads into nextLevelStats.
         if (level != tile.getLevel()) {
             level = tile.getLevel();
             MagicOfContainters.sendField(this, 0, level);
-            sendStats(300, tile.getStatsDifference());
+            sendStats(300, tile.getStatsDifference(), sentNextLevelStats);
         }
         if (levelUpItemCount != tile.getLevelUpItemCount()) {
             levelUpItemCount = tile.getLevelUpItemCount();
@@ -329,101 +337,83 @@
             MagicOfContainters.sendWideField(this, 12, 13, brokenBlocks10mTotal);
         }
 
-        // This compares map references, so the stat block is sent only when the tile returns a
-        // different map object, not when entries inside the same map change.
-        if (allStats != tile.getAllStats()) {
-            allStats = tile.getAllStats();
-            sendStats(100, allStats);
-        }
-        if (cardStats != tile.getCardStats()) {
-            cardStats = tile.getCardStats();
-            sendStats(200, cardStats);
-        }
-
-    }
-
-    /**
-     * Stat layout relative to offset: ids 0–2 and 5–14 carry one stat each, MAX_HEAT uses 3 and 4,
-     * COINS uses 16 and 17, and 15 is unused. readStats must keep the same numbering. Missing keys
-     * are sent as the map's default return value.
-     */
-    private void sendStats(int offset, Object2IntAVLTreeMap<OneDrillStatType> stats) {
-        MagicOfContainters.sendField(this, offset, stats.getInt(OneDrillStatType.SPEED));
-        MagicOfContainters.sendField(this, offset + 1, stats.getInt(OneDrillStatType.FORTUNE));
-        MagicOfContainters.sendField(this, offset + 2, stats.getInt(OneDrillStatType.XP));
-        MagicOfContainters.sendWideField(this, offset + 3, offset + 4, stats.getInt(OneDrillStatType.MAX_HEAT));
-        MagicOfContainters.sendField(this, offset + 5, stats.getInt(OneDrillStatType.HEAT_RECOVERY_RATE));
-        MagicOfContainters.sendField(this, offset + 6, stats.getInt(OneDrillStatType.HEAT_PER_BLOCK));
-        MagicOfContainters.sendField(this, offset + 7, stats.getInt(OneDrillStatType.SLOTS));
-        MagicOfContainters.sendField(this, offset + 8, stats.getInt(OneDrillStatType.LUCKY_CHEST_CHANCE));
-        MagicOfContainters.sendField(this, offset + 9, stats.getInt(OneDrillStatType.MORB_CHANCE));
-        MagicOfContainters.sendField(this, offset + 10, stats.getInt(OneDrillStatType.OVERHEAT));
-        MagicOfContainters.sendField(this, offset + 11, stats.getInt(OneDrillStatType.BLOCK_VOID));
-        MagicOfContainters.sendField(this, offset + 12, stats.getInt(OneDrillStatType.HEAT_AS_SPEED));
-        MagicOfContainters.sendField(this, offset + 13, stats.getInt(OneDrillStatType.MAX_BREAK_TIME));
-        MagicOfContainters.sendField(this, offset + 14, stats.getInt(OneDrillStatType.AE_LINK));
-        MagicOfContainters.sendWideField(this, offset + 16, offset + 17, stats.getInt(OneDrillStatType.COINS));
-    }
-
-    /**
-     * Writes one stat field into the given map. For the split stats, the low or high half is
-     * merged with whatever the map already holds.
+        // Stats are compared value by value against what was last sent, so changes made inside
+        // the tile's maps are synced as well as replaced maps, and unchanged stats are not resent.
+        allStats = tile.getAllStats();
+        sendStats(100, allStats, sentAllStats);
+        cardStats = tile.getCardStats();
+        sendStats(200, cardStats, sentCardStats);
+
+    }
+
+    /**
+     * Stat layout relative to an offset, shared by sendStats and readStats; the index is the field
+     * id. Ids 0–2 and 5–14 carry one stat each, MAX_HEAT uses 3 and 4, COINS uses 16 and 17, and 15
+     * is unused. A split stat sits at its low id and is marked in WIDE_STAT; the id after it, which
+     * carries the high half, stays null.
+     */
+    private static final OneDrillStatType[] STAT_FIELDS = new OneDrillStatType[18];
+    private static final boolean[] WIDE_STAT = new boolean[18];
+
+    static {
+        STAT_FIELDS[0] = OneDrillStatType.SPEED;
+        STAT_FIELDS[1] = OneDrillStatType.FORTUNE;
+        STAT_FIELDS[2] = OneDrillStatType.XP;
+        STAT_FIELDS[3] = OneDrillStatType.MAX_HEAT;
+        WIDE_STAT[3] = true;
+        STAT_FIELDS[5] = OneDrillStatType.HEAT_RECOVERY_RATE;
+        STAT_FIELDS[6] = OneDrillStatType.HEAT_PER_BLOCK;
+        STAT_FIELDS[7] = OneDrillStatType.SLOTS;
+        STAT_FIELDS[8] = OneDrillStatType.LUCKY_CHEST_CHANCE;
+        STAT_FIELDS[9] = OneDrillStatType.MORB_CHANCE;
+        STAT_FIELDS[10] = OneDrillStatType.OVERHEAT;
+        STAT_FIELDS[11] = OneDrillStatType.BLOCK_VOID;
+        STAT_FIELDS[12] = OneDrillStatType.HEAT_AS_SPEED;
+        STAT_FIELDS[13] = OneDrillStatType.MAX_BREAK_TIME;
+        STAT_FIELDS[14] = OneDrillStatType.AE_LINK;
+        STAT_FIELDS[16] = OneDrillStatType.COINS;
+        WIDE_STAT[16] = true;
+    }
+
+    /**
+     * Sends each stat that is missing from sent or whose value differs from the one recorded
+     * there, and records the new value. The first call for a block therefore sends every stat.
+     * Missing keys in stats are sent as that map's default return value.
+     */
+    private void sendStats(int offset, Object2IntAVLTreeMap<OneDrillStatType> stats, Object2IntAVLTreeMap<OneDrillStatType> sent) {
+        for (int id = 0; id < STAT_FIELDS.length; id++) {
+            OneDrillStatType type = STAT_FIELDS[id];
+            if (type == null) {
+                continue;
+            }
+            int value = stats.getInt(type);
+            if (sent.containsKey(type) && sent.getInt(type) == value) {
+                continue;
+            }
+            sent.put(type, value);
+            if (WIDE_STAT[id]) {
+                MagicOfContainters.sendWideField(this, offset + id, offset + id + 1, value);
+            } else {
+                MagicOfContainters.sendField(this, offset + id, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one stat field into the given map, using the layout in STAT_FIELDS. For the split
+     * stats, the low or high half is merged with whatever the map already holds. Other ids are
+     * ignored.
      */
     private void readStats(int id, Object2IntAVLTreeMap<OneDrillStatType> stats, int value) {
-        switch (id) {
-            case 0:
-                stats.put(OneDrillStatType.SPEED, value);
-                break;
-            case 1:
-                stats.put(OneDrillStatType.FORTUNE, value);
-                break;
-            case 2:
-                stats.put(OneDrillStatType.XP, value);
-                break;
-            case 3:
-                stats.put(OneDrillStatType.MAX_HEAT, MagicOfContainters.readLow(stats.getInt(OneDrillStatType.MAX_HEAT), value));
-                break;
-            case 4:
-                stats.put(OneDrillStatType.MAX_HEAT, MagicOfContainters.readHigh(stats.getInt(OneDrillStatType.MAX_HEAT), value));
-                break;
-            case 5:
-                stats.put(OneDrillStatType.HEAT_RECOVERY_RATE, value);
-                break;
-            case 6:
-                stats.put(OneDrillStatType.HEAT_PER_BLOCK, value);
-                break;
-            case 7:
-                stats.put(OneDrillStatType.SLOTS, value);
-                break;
-            case 8:
-                stats.put(OneDrillStatType.LUCKY_CHEST_CHANCE, value);
-                break;
-            case 9:
-                stats.put(OneDrillStatType.MORB_CHANCE, value);
-                break;
-            case 10:
-                stats.put(OneDrillStatType.OVERHEAT, value);
-                break;
-            case 11:
-                stats.put(OneDrillStatType.BLOCK_VOID, value);
-                break;
-            case 12:
-                stats.put(OneDrillStatType.HEAT_AS_SPEED, value);
-                break;
-            case 13:
-                stats.put(OneDrillStatType.MAX_BREAK_TIME, value);
-                break;
-            case 14:
-                stats.put(OneDrillStatType.AE_LINK, value);
-                break;
-            case 16:
-                stats.put(OneDrillStatType.COINS, MagicOfContainters.readLow(stats.getInt(OneDrillStatType.COINS), value));
-                break;
-            case 17:
-                stats.put(OneDrillStatType.COINS, MagicOfContainters.readHigh(stats.getInt(OneDrillStatType.COINS), value));
-                break;
-            default:
-                break;
+        if (id < 0 || id >= STAT_FIELDS.length) {
+            return;
+        }
+        OneDrillStatType type = STAT_FIELDS[id];
+        if (type != null) {
+            stats.put(type, WIDE_STAT[id] ? MagicOfContainters.readLow(stats.getInt(type), value) : value);
+        } else if (id > 0 && WIDE_STAT[id - 1]) {
+            OneDrillStatType wide = STAT_FIELDS[id - 1];
+            stats.put(wide, MagicOfContainters.readHigh(stats.getInt(wide), value));
         }
     }
 
